Saving several perpetual preferences at once is awkward. The repository offers two ways to write preferences. One takes a single type and value and fills in the current user id. The other sends a list request the caller has assembled, with no user id added. A screen that changes two or three settings must either fire one request per setting or build the whole request itself and remember to set the user id. We want one call that takes several type/value pairs, sends them in a single request with the current user id and keeps their order. Existing calls must behave exactly as they do today.

Today `saveUserPreference` builds a `PPUserPreferenceListRequest` inline. It sets `userId` from `UserManager.refreshUid()`, creates an `ArrayList` holding exactly one `PPUserPreferenceRequest` with the given `configType` and `configValue`, and posts the composed body to `setAccountPreference`. `saveUserPreferenceList` passes a caller-built request straight through and fills in nothing. The request shape already carries a list of configs, but nothing in the repository lets a caller write more than one entry without doing all the assembly themselves.

The gap shows in how the program uses these methods. The two view models that save preference lists build their own `PPUserPreferenceListRequest` and hand it to `saveUserPreferenceList`. Each of them has to remember the user id. The one-entry path is used from the take-profit/stop-loss view model. A screen that wants to change several settings has two choices. It can call `saveUserPreference` repeatedly, which means several round trips and partial saves if one fails. Or it can drop down to the list path and duplicate the uid logic. Assembling preferences and filling in the uid belong in the repository, which already owns that step for the single case.

I want a multi-entry write: `saveUserPreferences(Map<String, String>)`. Each map key is a config type and each value is its config value. A map fits better than a list of pairs or a varargs array. A config type appearing twice in one request makes no sense, and a map rules that out by construction. The entries go into the configs list in the map's iteration order. A caller who cares about order passes a `LinkedHashMap`, and I say so in the method comment rather than sorting, because sorting would impose an order nobody asked for.

The assembly moves into a private helper, `buildPreferenceListRequest`. It creates the request, sets `userId` from `UserManager.refreshUid()`, walks the map's entries and adds one config per entry. A second helper, `buildPreferenceEntry`, sets `configType` and `configValue` on a fresh `PPUserPreferenceRequest`. With that in place, `saveUserPreference` becomes a thin delegation: it wraps its two arguments with `Collections.singletonMap` and calls the new method. That keeps one construction path instead of two near-identical ones that could drift apart. The alternative the code suggests is to copy the existing inline block into a loop and leave `saveUserPreference` alone. That duplicates the uid handling, which is exactly what is error-prone today.

I considered making `saveUserPreferenceList` fill in the uid when the caller left it empty. That would change what the existing view-model callers send. It also depends on a getter on the request class that this code has never used. I leave that method alone and only update its comment, so it names both methods that do fill in the user id.

Edge cases come next. An empty map would produce a request with the uid and an empty configs list. That is at best a wasted call and at worst something the server treats oddly. So the new method checks `preferences.isEmpty()` first and returns `Observable.error` with an `IllegalArgumentException`. An error inside the stream fits the reactive style of the class, because callers already handle failures in their subscribers, and it avoids throwing synchronously from a method that otherwise never throws. `saveUserPreference` can never hit this branch, since `singletonMap` always holds exactly one entry, so its behaviour cannot change there. Null keys or values are passed through as they are today: a `singletonMap` with a null type or value produces the same config the inline code produced before.

For `saveUserPreference`, the inputs "A" and "B" give the same result before and after. The body carries `userId` from `refreshUid()` and a configs list with one element whose configType is "A" and configValue is "B". It is composed by `RequestBodyCompose.compose` and posted to `setAccountPreference`. The helper's `ArrayList` is presized from the map, but that does not change what is serialized. For the new method, suppose a `LinkedHashMap` maps "x" to "1" and then "y" to "2". Under the present code the caller needs two `saveUserPreference` calls and so two requests. With the change, one request carries the uid and configs [x/1, y/2] in that order. An empty map yields an errored Observable and no request at all.

Other places need to change too. The imports need `java.util.Collections` and `java.util.Map`. `Observable` and `ArrayList` are already imported. The header comment says the single-value preference write adds the uid and lists only two ways preference writes reach `setAccountPreference`. Both statements become incomplete, so I rewrite that part to describe three routes: the single pair, the map of pairs, and the caller-built request. The comment inside `saveUserPreference` about building the list inline no longer describes its body. It becomes a statement of what is sent, which is unchanged. The "compose serializes the whole request" comment moves with the call into the new method.

Public names stay as they are. `saveUserPreference`, `saveUserPreferenceList` and the query methods keep their signatures, so every existing caller compiles and sends what it sends today. The new method is additive, and both helpers are private, so nothing outside the class can come to depend on them. `queryStrategyBoxByBody` and the read methods are untouched because they have nothing to do with preference assembly.

A test should pin down several things. A single-pair call composes a request whose configs list has size one with the right type and value, and whose `userId` comes from `refreshUid()`. A `LinkedHashMap` with several entries produces configs in insertion order, all with the same `userId`, in a single call to `setAccountPreference`. An empty map produces an error carrying `IllegalArgumentException` and no call to the API. Mocking the retrofit proxy is probably the simplest way to capture the composed body and check the order, though how `ApiClient` can be swapped in tests still has to be checked.

The result is one place that decides how a preference request is built. The single-value write is now a special case of the multi-value one, and screens that save several settings no longer have to handle the uid themselves.

@@ -1,16 +1,19 @@
 /*
  * Provides Observables for a user's perpetual account, positions, fund records, preferences and
  * strategies from PerpetualApi. Every method builds its proxy from ApiClient.getRetrofit. The
- * account, fund-record and strategy reads and the single-value preference write add the current
+ * account, fund-record and strategy reads and the preference writes built here add the current
  * UserManager.refreshUid(), while queryAvailablePositionInfo and queryUserPreferenceList send
  * none. Preference writes all go to setAccountPreference, either as one type and value wrapped
- * into a list request or as a request the caller built. No state is kept between calls.
+ * into a list request, as several type/value pairs from a map wrapped into one list request, or
+ * as a request the caller built. No state is kept between calls.
  */
 package pro.talnolio.data.repository;
 
 import talnolio.com.baselibrary.data.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -72,24 +75,28 @@
     }
 
     public Observable<BaseModel<EmptyModel>> saveUserPreference(String configType, String configValue) {
-        // Builds a list request with exactly one entry: called with type A and value B, it sends
+        // Sends a list request with exactly one entry: called with type A and value B, it sends
         // userId from refreshUid() and a configs list holding one element with configType A and
         // configValue B.
-        PPUserPreferenceListRequest request = new PPUserPreferenceListRequest();
-        request.setUserId(UserManager.refreshUid());
-        ArrayList<PPUserPreferenceRequest> configs = new ArrayList<>();
-        PPUserPreferenceRequest config = new PPUserPreferenceRequest();
-        config.setConfigType(configType);
-        config.setConfigValue(configValue);
-        configs.add(config);
-        request.setConfigs(configs);
-        // compose serializes the whole request, so the uid and the one-entry list travel in a
-        // single body.
+        return saveUserPreferences(Collections.singletonMap(configType, configValue));
+    }
+
+    public Observable<BaseModel<EmptyModel>> saveUserPreferences(Map<String, String> preferences) {
+        // Writes several preferences in one request: each map entry becomes one config, key as
+        // configType and value as configValue, in the map's iteration order, so pass a
+        // LinkedHashMap when the order matters. userId comes from refreshUid(). An empty map is
+        // refused before any request is made, since it would change nothing.
+        if (preferences.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("preferences must not be empty"));
+        }
+        PPUserPreferenceListRequest request = buildPreferenceListRequest(preferences);
+        // compose serializes the whole request, so the uid and every entry travel in a single
+        // body.
         return ApiClient.getInstance().getRetrofit().create(PerpetualApi.class).setAccountPreference(RequestBodyCompose.compose(request));
     }
     public Observable<BaseModel<EmptyModel>> saveUserPreferenceList(PPUserPreferenceListRequest request) {
-        // The caller's request is sent as built; unlike saveUserPreference, no userId is filled in
-        // here.
+        // The caller's request is sent as built; unlike saveUserPreference and
+        // saveUserPreferences, no userId is filled in here.
         return ApiClient.getInstance().getRetrofit().create(PerpetualApi.class).setAccountPreference(RequestBodyCompose.compose(request));
     }
     public Observable<BaseModel<PerpetualStrategyBoxModel>> queryStrategyBoxByBody(@retrofit2.http.Body RequestBody rawBody) {
@@ -97,4 +104,23 @@
         // typed PerpetualStrategyBoxModel.
         return ApiClient.getInstance().getRetrofit().create(PerpetualApi.class).setTradingStrategy(rawBody);
     }
+
+    private PPUserPreferenceListRequest buildPreferenceListRequest(Map<String, String> preferences) {
+        // One request for the current uid, with one config per entry in iteration order.
+        PPUserPreferenceListRequest request = new PPUserPreferenceListRequest();
+        request.setUserId(UserManager.refreshUid());
+        ArrayList<PPUserPreferenceRequest> configs = new ArrayList<>(preferences.size());
+        for (Map.Entry<String, String> entry : preferences.entrySet()) {
+            configs.add(buildPreferenceEntry(entry.getKey(), entry.getValue()));
+        }
+        request.setConfigs(configs);
+        return request;
+    }
+
+    private PPUserPreferenceRequest buildPreferenceEntry(String configType, String configValue) {
+        PPUserPreferenceRequest config = new PPUserPreferenceRequest();
+        config.setConfigType(configType);
+        config.setConfigValue(configValue);
+        return config;
+    }
 }
